An ActivityComponent is built for one activity, since its ActivityModule supplies that activity, but either inject method accepts any manage or detail activity. Handing in a different activity quietly gives it a presenter from a component bound to another screen, and nothing reports the mix-up. Injection should refuse an activity other than the one the component was built for, before any presenter is created.

Today the constructor wraps the module's activity factory in a DoubleCheck provider and stores it in activityProvider, but nothing reads that provider. The two injection paths, injectManageActivity and injectDetailActivity, create a fresh presenter from the repository and pass it to BaseMVPActivity_MembersInjector together with whatever instance they were given. The component therefore has two ideas of "the activity": the one bound through ActivityModule and the one handed to inject. Nothing checks that they agree. The base activity probably builds the component through ActivityComponentImpl.builder() and supplies a module for itself. If one component is reused, though, or a module built for another screen is passed in, the second activity gets wired from a component whose Activity binding points elsewhere, and nothing says so.

I want the check to rest on the binding the component already has, and not on something new. Calling activityProvider.get() asks the module's factory for the bound activity at most once, because DoubleCheck memoizes it, and comparing by reference is the correct test because the component is tied to that exact instance, not to its class. Comparing classes would be weaker: two manage screens on the back stack share a class but are different objects. I put the comparison in one private helper, requireBoundActivity, that both injection paths call first. That way no presenter is built, and the repository is not touched, when the activity is wrong. The failure is an IllegalArgumentException, because the caller passed the wrong argument. Its message uses String.valueOf for both activities, so a null on either side prints as "null" and not as a second exception.

Side effects to note: the activity factory used to be asked only when something called get on the provider, and nothing did. Now it is asked on the first inject. The comment on activityProvider says the factory is asked "on the first get", which is still literally true, but I add that injection is what makes that first get. The javadoc on the injection methods also has to mention the new failure. If the module's factory rejects a null activity, and it probably does in the same checkNotNull style used here, that error would now surface during inject and not never.

Examples: a component built with a module for manage activity A, then inject(A), gets A back from the provider. The check passes and A receives a new EvaluateManagePresenter exactly as before. The same component asked to inject(D), a detail activity, used to set a detail presenter on D silently. Now it throws IllegalArgumentException reading "Cannot inject D@…: component was built for A@…", and D gets no presenter.

A test should build a component around one activity instance and assert that injecting that same instance sets a presenter. It should also assert that injecting a second instance of the same class throws and leaves that activity's presenter unset. Both overloads need covering, since each path calls the helper separately.

@@ -28,7 +28,8 @@
 
     /**
      * Memoized by DoubleCheck, so the module's factory is asked for the Activity at most once per
-     * component, on the first get.
+     * component, on the first get. Injection performs that get to confirm the activity being
+     * injected is the one this component was built for.
      */
     private Provider<Activity> activityProvider;
 
@@ -72,14 +73,29 @@
 
 
     /**
-     * Returns the same instance it was given, once the presenter has been set on it.
+     * Throws IllegalArgumentException when the given activity is not the instance bound through
+     * the ActivityModule, before any presenter is created.
+     */
+    private void requireBoundActivity(Activity instance) {
+        Activity bound = activityProvider.get();
+        if (bound != instance) {
+            throw new IllegalArgumentException("Cannot inject " + String.valueOf(instance)
+                    + ": component was built for " + String.valueOf(bound));
+        }
+    }
+
+    /**
+     * Returns the same instance it was given, once the presenter has been set on it. Rejects an
+     * activity other than the one this component was built for.
      */
     private EvaluateManageActivity injectManageActivity(EvaluateManageActivity instance) {
+        requireBoundActivity(instance);
         BaseMVPActivity_MembersInjector.injectActivity(instance, createManagePresenter());
         return instance;
     }
 
     private EvaluateDetailActivity injectDetailActivity(EvaluateDetailActivity instance) {
+        requireBoundActivity(instance);
         BaseMVPActivity_MembersInjector.injectActivity(instance, createDetailPresenter());
         return instance;
     }
